The product grid leaves out its add tile only when the list holds exactly five products. A screen with a different allowance cannot say so, and a list of six or more gets the tile back, inviting yet another product.

Let a screen choose the limit, with five as the default. The tile should be missing whenever the list is at or above the limit, though every product still shows. Changing the limit should redraw the grid, and a negative limit should be rejected. A screen should also be able to ask whether a given cell is the add tile.

The limit on products lives in getCount as a literal. With showAddTile true, a list whose size equals 5 returns 5, and any other list returns its size plus one. The same number turns up again in getView, where the add tile's image is set to GONE if position == 5. Two separate places therefore hold one rule, and no screen can influence either of them.

The comparison is also an equality where the comment above getCount promises an upper bound, "at most five cells in total". That promise fails for longer lists. Six products with the tile shown miss the special case, fall into the else branch and give 7 cells, so the tile reappears after the sixth product. A grid that has gone past its allowance is exactly where an invitation to add more makes least sense.

What I want is one stored limit that both places consult. I add maxStockCount, starting at DEFAULT_MAX_STOCK_COUNT, which is 5, and a setter for it. The full check becomes isFull(), defined as the product count being greater than or equal to the limit. That covers the equal case as today and the longer case that slips through now.

A constructor argument would be the other obvious route. I prefer a setter because showAddTile is already configured that way, and the two options belong together. ShareAddStockAct constructs the adapter with just a context and then calls setShowAddTile(false), while ShareAddAct also constructs it with just a context. Both keep compiling and keep the default limit without being touched.

The setter ends with notifyDataSetChanged(), as setStockList does. Changing the limit can change the number of cells, and a grid whose adapter count moves without notice is a known source of trouble on Android. It also means a screen can call the setter before or after handing over the list and end up with the same grid.

I deliberately do not cut the list down to the limit. The adapter would then be hiding products the user has chosen, and the screen holding the same list would disagree with what is drawn. The limit only decides on the tile. With the default limit and six products, getCount goes from 7 to 6: six products, no tile. That is the one difference an existing caller can notice, and it is the one being asked for.

Working the ordinary cases through by hand, two products with the tile shown give 3 cells under the present lines, and the new ones give the same, because 2 is below 5 and hasAddTile() is true. Five products give 5 both ways. With a limit of 9, five products give 6 cells, so the tile stays available, and nine give 9. With showAddTile false the limit plays no part, and two products give 2 as before.

The null handling in getCount has to survive the rewrite. Today a null list counts as 1 with the tile and 0 without it. I move the null check into getStockCount(), which returns 0 for null. Under the default limit that is not full, so the total is again 1 with the tile and 0 without it. setStockList already turns null into an empty list, so this is mostly a safeguard, but I have no reason to weaken it.

The extremes of the setter deserve a decision. Zero is meaningful: even an empty list is full, so the tile never appears. Integer.MAX_VALUE works as no practical limit without a special value, because the comparison is made on the list size and nothing is added to the limit. A negative number can only be a caller's mistake, so it raises IllegalArgumentException with the offending value, before the field or the grid is touched.

Once the limit can move, a click handler can no longer work out from a fixed five which cell is the tile. I therefore offer isAddTile(position), which is true only when the tile is present and the position is the one right after the last product. For two products under the default limit it is true for 2 and false for 0 and 1; for five products it is false for every position. ShareAddAct may well do its own arithmetic on clicked positions, and that still has to be checked before anyone raises the limit there.

In getView I keep the outer test, position == stockList.size(), and do not switch it to isAddTile. If a cell just past the end were ever requested while the tile is absent, the outer test still keeps it in the tile branch, whereas the new method would send it on to the product branch with no product behind it. Only the inner check changes, from position == 5 to isFull(). Inside that branch the position equals the list size, so at the default limit a full five-product list is treated identically. Leaving the literal there would be an actual fault with a larger limit: with 9 allowed and five products, the tile sits at position 5 and its image would be hidden, leaving an empty cell that looks like a layout error.

Tests should pin getCount for sizes 0, 2, 5 and 6 at the default limit, expecting 1, 3, 5 and 6, and repeat size 2 with the tile switched off, expecting 2. With the limit at 9, five products should give 6 cells and the cell at position 5 should have a visible image, which guards the second place where the number used to be fixed. I would add a limit of 0 with an empty list giving 0 cells, a negative limit throwing and leaving getMaxStockCount() unchanged, and isAddTile at the positions on either side of the last product. An observer registered on the adapter can confirm that setting the limit triggers a redraw.

@@ -1,5 +1,6 @@
 /*
- * Backs a four-column grid of products, optionally followed by an add tile. setStockList swaps in
+ * Backs a four-column grid of products, optionally followed by an add tile while the list is below
+ * its limit, which is five products unless setMaxStockCount changes it. setStockList swaps in
  * a new list and redraws. getView binds each cell with image and price and wires its delete icon
  * to a confirm dialog through GridStockAdapter$1, whose confirm action removes the product.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class GridStockAdapter extends BaseAdapter {
+	/** The product limit that applies until setMaxStockCount is called. */
+	public static final int DEFAULT_MAX_STOCK_COUNT = 5;
+
 	private LayoutInflater inflater;
 	private int selectedIndex = -1;
 	int itemHeight;
@@ -35,6 +39,11 @@
 	 * the list is empty.
 	 */
 	boolean showAddTile = true;
+	/**
+	 * Number of products at which the add tile is left out. It only matters while showAddTile is
+	 * true, and the list itself is never cut to this size.
+	 */
+	private int maxStockCount = DEFAULT_MAX_STOCK_COUNT;
 
 	public GridStockAdapter(Context context) {
 		this.context = context;
@@ -47,25 +56,56 @@
 		this.showAddTile = showAddTile;
 	}
 
+	/**
+	 * Sets how many products the list may hold before the add tile is left out, and redraws.
+	 * Products beyond the limit are still shown. With 0 the add tile never appears, and with
+	 * Integer.MAX_VALUE it stays at any list size.
+	 */
+	public void setMaxStockCount(int maxStockCount) {
+		if (maxStockCount < 0) {
+			throw new IllegalArgumentException("maxStockCount must not be negative: " + maxStockCount);
+		}
+		this.maxStockCount = maxStockCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxStockCount() {
+		return maxStockCount;
+	}
+
+	/**
+	 * Tells whether the cell at this position is the add tile and not a product, so that a click
+	 * listener does not have to know the limit.
+	 */
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == getStockCount();
+	}
+
+	private boolean hasAddTile() {
+		return showAddTile && !isFull();
+	}
+
+	// A list longer than the limit counts as full too.
+	private boolean isFull() {
+		return getStockCount() >= maxStockCount;
+	}
+
+	private int getStockCount() {
+		return stockList == null ? 0 : stockList.size();
+	}
+
 	public void setStockList(ArrayList<StockModelSimple> stockList) {
 		this.stockList = stockList == null ? new ArrayList<StockModelSimple>() : stockList;
 		notifyDataSetChanged();
 	}
 
-	// With the add tile shown, one extra cell is added, at most five cells in total.
+	// With the add tile shown, one extra cell is added as long as the list is below maxStockCount.
 	@Override
 	public int getCount() {
-		// With the add tile shown, 2 products give 3 cells, and 5 products give 5 cells with no
-		// tile. With the tile hidden, 2 products give 2 cells.
-		if (showAddTile) {
-			if (stockList != null && stockList.size() == 5) {
-				return 5;
-			} else {
-				return stockList == null ? 1 : stockList.size() + 1;
-			}
-		} else {
-			return stockList == null ? 0 : stockList.size();
-		}
+		// With the add tile shown and the default limit, 2 products give 3 cells, while 5 products
+		// give 5 cells and 6 products give 6 cells, both with no tile. With the tile hidden,
+		// 2 products give 2 cells.
+		return hasAddTile() ? getStockCount() + 1 : getStockCount();
 	}
 
 	@Override
@@ -101,14 +141,15 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		view.setTag(holder);
 
-		// This is only reachable when the add tile is shown, since otherwise every position stays
-		// below the list size.
+		// The position after the last product is the add tile. getCount only includes it while
+		// hasAddTile() is true, since otherwise every position stays below the list size.
 		if (position == stockList.size()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_addstock_click));
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.deleteView.setVisibility(View.GONE);
 			holder.priceView.setVisibility(View.GONE);
-			if (position == 5) {
+			// A full list has no add tile, so a cell requested past its end stays blank.
+			if (isFull()) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
